Encoding a long text is much slower than it needs to be. Every node that reaches a position works out again which edges can leave that position. It re-asks each charset encoder about the same character, builds a new one-character string each time, and repeats the numeric and alphanumeric lookahead, even though the answer never depends on the node. The search should work out each position's options once and share them among all nodes there, with the same chosen result and tie-breaking. An empty text should also fail with the usual EncodingException instead of a StringIndexOutOfBoundsException.

In the encoding role, `encode` sweeps positions from left to right. At every position `i` it looks at up to `encoders.length * 4` slots and calls `expandEdges(defaultVer, edges, i, input)` once for each non-null node it finds. Each of those calls starts from nothing. It reads the same character with `text.charAt`, asks the preferred encoder and then possibly every encoder whether it can encode `"" + currentChar`, calls `isValidChar` for kanji, and scans one or two characters ahead for the alphanumeric and numeric steps. Only the `fromNode` argument of each `Node` constructor differs between these calls.

So the cost is multiplied for no reason. With E encoders and no usable preferred encoder, one expansion makes E `canEncode` calls and allocates E short strings. A position holding nodes in all 4E slots then makes 4E·E `canEncode` calls where E would do. `canEncode` on a `CharsetEncoder` is not cheap either, because it resets the encoder and runs a real encode. Across a text of n characters the waste grows with n·E², and that is the part of the search I want to take apart.

The fix follows from how the edges depend on their inputs. Which edges leave a position is a function of the text, the encoder set and the position alone. I want to split expansion into two steps. A planning step works out, for one position, the list of encoder indexes that accept the character in byte mode, whether a kanji edge exists, and the lengths of the alphanumeric and numeric edges. A linking step takes that plan and a `fromNode` and creates the `Node`s through `updateNode`. `encode` then plans a position once and links the plan to every node found there. I plan lazily, when the sweep meets the first non-null node at a position. Positions that no node reaches are never planned, just as today they are never expanded.

Another route would be to fill a full per-position table up front before the sweep. That would call `canEncode` for positions no node ever reaches. It would also need an array of plans for the whole text that lives as long as the edge table. Planning on first use keeps the work to exactly what today's code does at a reached position, only done once.

`expandEdges` is public and keeps its signature. It becomes plan-then-link for the single node it is given. Anyone calling it directly gets the same nodes in the same order. An invalid `numInputBytes` still throws `StringIndexOutOfBoundsException` from `text.charAt` in the planning step, before any encoder is consulted. Today's code also reaches a `charAt` at that index before it does anything with the result. `updateNode` stays as it is, since it is public and static.

Order matters, because `updateNode` keeps the node stored first when costs tie. Today the sequence inside one expansion is: byte nodes by ascending encoder index, then kanji, then alphanumeric, then numeric. The sweep order is position, then encoder index `j`, then slot `k`. The linking step creates nodes in that same order. It iterates the planned encoder indexes in ascending order and then the three other modes. `encode` keeps the `i`, `j`, `k` nesting, so ties resolve exactly as before.

The preferred-encoder rule has to carry over exactly. Today, if `encoderSet.index` is non-negative and that encoder can encode the character, only that index gets a byte edge. Otherwise every index is tried, including the preferred one again. The plan records `{begin}` in the first case. In the second it collects every index whose encoder accepts the character, then trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I skip the second `canEncode` call on the preferred encoder in the first case, because it has just returned true for the same string.

For the two lookahead steps I want one small helper that counts consecutive characters passing `isValidChar` for a mode. It stops at the first failure, at the end of the text, or at a maximum. With maximum 2 for `ALPHANUMERIC` it gives 0, 1 or 2, matching the current rule: 1 when the next character fails or is past the end, and 2 when it passes. With maximum 3 for `NUMERIC` it gives 1 when the second character fails, 2 when only the third fails, and 3 otherwise. A result of 0 means no edge, which is the case where today's outer `isValidChar` test fails. The `position + step < n` bound plays the part of the current `next < n` tests, so `position + step` never passes the table's `n + 1` rows.

Two examples show the effect. Take the text "123" with two encoders that both accept digits and no preferred index. At position 0, both the old and new code produce byte nodes for indexes 0 and 1 landing in row 1, alphanumeric with step 2 in row 2, and numeric with step 3 in row 3, plus kanji if `isValidChar` accepts '1'. Row 1 then holds at least the two byte nodes. Today each of them triggers a full expansion with two `canEncode("2")` calls and its own digit lookahead. With the plan, '2' is checked once and both nodes are linked from that one plan. The resulting table and the returned node are the same.

The second example is the empty text. Today `encode` calls `expandEdges(defaultVer, edges, 0, null)` unconditionally, and `text.charAt(0)` throws `StringIndexOutOfBoundsException`. In the new `encode` the start expansion only runs when `numInputBytes > 0`. With an empty text the table has a single row with no nodes, the selection loop leaves `minimumCostEncoderIndex` at -1, and the existing branch throws `EncodingException`. Its message comes from `IndexMessages.format` with the empty text between the quotes. This is the one difference a caller of `encode` can notice, and it is intended. The `expandEdges` comment that promises the old exception for empty text has to change. Its new wording says an out-of-range index throws from the character lookup.

The sweep loop also gets simpler. Today it runs `i` up to and including `numInputBytes` and then tests `i < numInputBytes` inside, so the last row is scanned without purpose. The new loop stops at `i < numInputBytes`. Nodes at the last position are still never expanded, as the `encode` comment says. The final selection over `edges[numInputBytes]` is untouched.

The plan itself is a small private nested class holding the position, the encoder index array, the kanji flag and the two step lengths. It is private because nothing outside the search needs it. The class header comment describes `encode` as working through `expandEdges` and `updateNode`, and that needs rewording to match the plan-then-link flow. The `encode` comment gains a sentence on when a position is planned, and notes that an empty text now ends in `EncodingException`. The HTTP role, `finish`, and everything `ExpectedLengthSource` relies on stay as they are. It only stores an `Exchange` and calls `Exchange.finish`.

A test should encode a set of mixed texts: digits, letters, lowercase, characters only some encoders accept, and a set with a preferred index. It should compare the returned path against the current behaviour. It should pin down that equal-cost alternatives still resolve to the first node in encoder-then-mode order. It should check that an empty text raises `EncodingException` and not `StringIndexOutOfBoundsException`. A `CharsetEncoder` subclass that counts `canEncode` calls can confirm that each reached position is checked at most once per encoder, and that unreached positions are not checked at all.

@@ -3,8 +3,10 @@
  * and finder an ExchangeFinder: header and body reads, failure tracking and the duplex upgrade go
  * through the finder's current route, and finish reports request and response completion back to
  * the call. In the encoding role, client is the input text and eventListener a CharsetEncoders
- * set. In that role, encode fills a position-by-encoder-by-mode table of cheapest Nodes through
- * expandEdges and updateNode, then returns the cheapest node that covers the whole text.
+ * set. In that role, encode fills a position-by-encoder-by-mode table of cheapest Nodes: for each
+ * reached position it works out the leaving edges once through planEdges, links them to every node
+ * there through addEdges and keeps the cheapest per slot through updateNode, then returns the
+ * cheapest node that covers the whole text. expandEdges plans and links for a single node.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Exchange {
   /**
@@ -131,6 +134,21 @@
     };
   }
 
+  /**
+   * Counts how many characters from position on pass isValidChar for mode, stopping at the first
+   * that fails, at the end of the text or at maximum. Returns 0 when the character at position
+   * itself fails. planEdges only calls it after text.charAt(position) has succeeded.
+   */
+  private int runLength(final Mode mode, final int position, final int maximum) {
+    final String text = (String) this.client;
+    final int n = text.length();
+    int step = 0;
+    while (step < maximum && position + step < n && isValidChar(mode, text.charAt(position + step))) {
+      ++step;
+    }
+    return step;
+  }
+
   public static Level versionFor(final int textLength) {
     final int category = IndexMessages.classify(textLength);
 
@@ -144,88 +162,108 @@
 
   /**
    * Adds every candidate edge that starts at position numInputBytes and links back to fromNode,
-   * which is null at the start. numInputBytes must be a valid index into text, so encode on an
-   * empty text throws StringIndexOutOfBoundsException on its first call here.
+   * which is null at the start. numInputBytes must be a valid index into text, otherwise the
+   * character lookup throws StringIndexOutOfBoundsException. The candidates are worked out by
+   * planEdges and then linked by addEdges, the same two steps encode takes.
    */
   public final void expandEdges(
       final Level version,
       final Node[][][] edges,
       final int numInputBytes,
       final Node fromNode) {
+    addEdges(version, edges, planEdges(numInputBytes), fromNode);
+  }
+
+  /**
+   * Works out which edges can leave position. The result depends only on the text, the encoder set
+   * and position, never on the node the edges will link back to, so encode builds it once per
+   * reached position and shares it among all nodes that end there.
+   */
+  private EdgePlan planEdges(final int position) {
     final String text = (String) this.client;
     final CharsetEncoders encoderSet = (CharsetEncoders) this.eventListener;
     final CharsetEncoder[] encoders = encoderSet.encoders;
-    int limit = encoders.length;
+    final char currentChar = text.charAt(position);
+    final String single = String.valueOf(currentChar);
     final int begin = encoderSet.index;
-    int first = 0;
     // If the set names a preferred encoder that can encode this character, only that encoder is
-    // tried; otherwise all of them are.
-    if (begin >= 0) {
-      final char currentChar = text.charAt(numInputBytes);
-      if (encoders[begin].canEncode("" + currentChar)) {
-        first = begin;
-        limit = begin + 1;
-      }
-    }
-    for (int index = first; index < limit; ++index) {
-      final char currentChar = text.charAt(numInputBytes);
-      if (encoders[index].canEncode("" + currentChar)) {
-        final int step = 1;
-        updateNode(edges, numInputBytes, new Node(this, Mode.BYTE, numInputBytes, index, step, fromNode, version));
-      }
-    }
-    final char kanjiChar = text.charAt(numInputBytes);
-    if (isValidChar(Mode.KANJI, kanjiChar)) {
-      final int step = 1;
-      updateNode(edges, numInputBytes, new Node(this, Mode.KANJI, numInputBytes, 0, step, fromNode, version));
-    }
-    final int n = text.length();
-    final char alphaChar = text.charAt(numInputBytes);
-    // An alphanumeric step covers two characters when the next one also passes, else one. The next
-    // < n tests keep position + step within the table's n + 1 rows.
-    if (isValidChar(Mode.ALPHANUMERIC, alphaChar)) {
-      int step = 1;
-      final int next = numInputBytes + 1;
-      if (next < n && isValidChar(Mode.ALPHANUMERIC, text.charAt(next))) {
-        ++step;
-      }
-      updateNode(edges, numInputBytes, new Node(this, Mode.ALPHANUMERIC, numInputBytes, 0, step, fromNode, version));
-    }
-    final char digitChar = text.charAt(numInputBytes);
-    // A numeric step takes up to three passing characters: it is 1 if the second fails, and 2 if
-    // only the third fails.
-    if (isValidChar(Mode.NUMERIC, digitChar)) {
-      int step = 1;
-      int next = numInputBytes + 1;
-      if (next < n && isValidChar(Mode.NUMERIC, text.charAt(next))) {
-        ++step;
-        next = numInputBytes + 2;
-        if (next < n && isValidChar(Mode.NUMERIC, text.charAt(next))) {
-          ++step;
-        }
-      }
-      updateNode(edges, numInputBytes, new Node(this, Mode.NUMERIC, numInputBytes, 0, step, fromNode, version));
+    // used; otherwise every encoder that can encode it is.
+    final int[] byteEncoders;
+    if (begin >= 0 && encoders[begin].canEncode(single)) {
+      byteEncoders = new int[]{begin};
+    } else {
+      final int[] accepted = new int[encoders.length];
+      int count = 0;
+      for (int index = 0; index < encoders.length; ++index) {
+        if (encoders[index].canEncode(single)) {
+          accepted[count++] = index;
+        }
+      }
+      byteEncoders = Arrays.copyOf(accepted, count);
+    }
+    // An alphanumeric step covers two characters when the next one also passes, else one. A numeric
+    // step takes up to three passing characters: it is 1 if the second fails, and 2 if only the
+    // third fails. runLength stops at the end of the text, which keeps position + step within the
+    // table's n + 1 rows.
+    return new EdgePlan(
+        position,
+        byteEncoders,
+        isValidChar(Mode.KANJI, currentChar),
+        runLength(Mode.ALPHANUMERIC, position, 2),
+        runLength(Mode.NUMERIC, position, 3));
+  }
+
+  /**
+   * Adds the edges of plan, each linked back to fromNode, in a fixed order: byte edges by ascending
+   * encoder index, then kanji, alphanumeric and numeric. updateNode keeps the first of equally
+   * cheap nodes, so this order decides ties.
+   */
+  private void addEdges(
+      final Level version, final Node[][][] edges, final EdgePlan plan, final Node fromNode) {
+    final int position = plan.position;
+    for (final int index : plan.byteEncoders) {
+      updateNode(edges, position, new Node(this, Mode.BYTE, position, index, 1, fromNode, version));
+    }
+    if (plan.kanji) {
+      updateNode(edges, position, new Node(this, Mode.KANJI, position, 0, 1, fromNode, version));
+    }
+    if (plan.alphanumericStep > 0) {
+      updateNode(edges, position,
+          new Node(this, Mode.ALPHANUMERIC, position, 0, plan.alphanumericStep, fromNode, version));
+    }
+    if (plan.numericStep > 0) {
+      updateNode(edges, position,
+          new Node(this, Mode.NUMERIC, position, 0, plan.numericStep, fromNode, version));
     }
   }
 
   /**
    * Finds the cheapest path by dynamic programming over positions. Every edge moves forward at
    * least one character, so by the time the sweep reaches position i, every node there is final
-   * and can be expanded. Nodes at the last position are not expanded. Throws EncodingException
-   * when no node reaches the end, and ties go to the first node in encoder-then-mode order.
+   * and can be expanded. The edges leaving a position are planned once, when the first node there
+   * is met, and then linked to each node at that position; positions no node reaches are never
+   * planned. Nodes at the last position are not expanded. Throws EncodingException when no node
+   * reaches the end, which includes an empty text, and ties go to the first node in
+   * encoder-then-mode order.
    */
   public final ComponentHolder2 encode(final Level defaultVer) throws EncodingException {
     final String text = (String) this.client;
     final int numInputBytes = text.length();
     final CharsetEncoder[] encoders = ((CharsetEncoders) this.eventListener).encoders;
     final Node[][][] edges = (Node[][][]) Array.newInstance(Node.class, new int[]{numInputBytes + 1, encoders.length, 4});
-    expandEdges(defaultVer, edges, 0, null);
-    for (int i = 1; i <= numInputBytes; ++i) {
+    if (numInputBytes > 0) {
+      addEdges(defaultVer, edges, planEdges(0), null);
+    }
+    for (int i = 1; i < numInputBytes; ++i) {
+      EdgePlan plan = null;
       for (int j = 0; j < encoders.length; ++j) {
         for (int k = 0; k < 4; ++k) {
           final Node input = edges[i][j][k];
-          if (input != null && i < numInputBytes) {
-            expandEdges(defaultVer, edges, i, input);
+          if (input != null) {
+            if (plan == null) {
+              plan = planEdges(i);
+            }
+            addEdges(defaultVer, edges, plan, input);
           }
         }
       }
@@ -354,4 +392,31 @@
     this.finder = new ArrayList<>();
     this.hasFailure = true;
   }
+
+  /**
+   * The edges that can leave one position of the text, worked out without reference to any node.
+   * byteEncoders lists, in ascending order, the encoder indexes that take the character in byte
+   * mode; kanji tells whether a kanji edge exists; alphanumericStep and numericStep give the length
+   * of those edges, 0 when there is none.
+   */
+  private static final class EdgePlan {
+    final int position;
+    final int[] byteEncoders;
+    final boolean kanji;
+    final int alphanumericStep;
+    final int numericStep;
+
+    EdgePlan(
+        final int position,
+        final int[] byteEncoders,
+        final boolean kanji,
+        final int alphanumericStep,
+        final int numericStep) {
+      this.position = position;
+      this.byteEncoders = byteEncoders;
+      this.kanji = kanji;
+      this.alphanumericStep = alphanumericStep;
+      this.numericStep = numericStep;
+    }
+  }
 }
